The message-template sheet's state class has two handlers that start the template edit screen and two that close the sheet, each calling the launcher or router directly. The rule that a null id means adding a template is explained only in the edit handler, away from the null itself. State each action and that rule once, without changing behaviour, so later changes cannot drift apart.

The handlers in this class perform two actions in duplicate. onEditMessageTemplateClick and onAddMessageTemplateClick both call editMessageTemplateLauncher.launch, one with the template id and the other with null. onSelectMessageTemplate and onBackPressed both call router.navigateUp() to close the sheet. The duplication is small, but the first pair also carries a convention: null means "add a new template". Today that convention is explained in a comment inside the edit handler, while the null is passed in the add handler, where nothing says what it stands for.

I want one private function for each action. openEditScreen takes a nullable templateId and passes it to the launcher, and its KDoc explains both meanings of the argument. closeSheet wraps router.navigateUp(), so the select and back handlers say what they intend instead of naming the router call. An Int? parameter fits because the launcher already accepts both an Int and null. I considered having onSelectMessageTemplate call onBackPressed, which would need no new function. However, choosing a template is not a back press, and anything added later to back handling would then also run on selection. I also leave UrlConstants.ABOUT_MESSAGE_TEMPLATE.open(context) alone, because that line already names its page and action, and a wrapper would explain nothing more.

Order matters in onSelectMessageTemplate. The body is sent under MessageTemplatesBottomSheet.ResultKey.ACTION.key first, then the sheet closes, and then viewModel.sendBigfootEvent receives the id and title. I keep these three steps in that order and only replace the middle call. The comment there mentions navigateUp, which the handler will no longer call by name, so I reword it to say that the result is set before the sheet closes. The comment about the shared launcher leaves the edit handler, since the KDoc on openEditScreen now covers it.

Two inputs show that the results match. For onEditMessageTemplateClick(7), the present code calls launch(7); the new code calls openEditScreen(7), which calls launch(7). For onAddMessageTemplateClick(), the present code calls launch(null), and the new code reaches the same call through openEditScreen(null). An id of 0 is still passed as 0 and is not confused with adding, because the function only forwards its argument and tests nothing. Pressing back still leads to exactly one router.navigateUp().

Callers should notice nothing. The composable side constructs this class with its existing seven arguments, and a callback adapter hands it the Boolean result from the edit screen; neither path depends on how the handlers are written inside. The overridden functions keep their names and parameters, and both new functions are private. A test with a fake router and view model should pin down that selection sends the body, navigates up once and then reports the id and title, in that order. It should also check that editing launches with the given id and that adding launches with null, since swapping those two is the mistake most worth catching.

@@ -71,10 +71,10 @@
     }
 
     override fun onSelectMessageTemplate(messageTemplate: MessageTemplate) {
-        // Only the template body is sent, under the ACTION key, and it is set before navigateUp
-        // closes the sheet.
+        // Only the template body is sent, under the ACTION key, and it is set before the sheet
+        // closes.
         router.sendResult(MessageTemplatesBottomSheet.ResultKey.ACTION.key, messageTemplate.body)
-        router.navigateUp()
+        closeSheet()
         viewModel.sendBigfootEvent(
             messageTemplate.id,
             messageTemplate.title,
@@ -82,20 +82,33 @@
     }
 
     override fun onEditMessageTemplateClick(id: Int) {
-        // The same launcher serves editing and adding: a template id here, null in
-        // onAddMessageTemplateClick.
-        editMessageTemplateLauncher.launch(id)
+        openEditScreen(id)
     }
 
     override fun onAddMessageTemplateClick() {
-        editMessageTemplateLauncher.launch(null)
+        openEditScreen(null)
     }
 
     override fun onBackPressed() {
-        router.navigateUp()
+        closeSheet()
     }
 
     override fun onHintIconClick() {
         UrlConstants.ABOUT_MESSAGE_TEMPLATE.open(context)
     }
+
+    /**
+     * Opens the template edit screen, which serves both editing and adding: [templateId] is the
+     * id of the template to edit, or null to add a new one.
+     */
+    private fun openEditScreen(templateId: Int?) {
+        editMessageTemplateLauncher.launch(templateId)
+    }
+
+    /**
+     * Closes the sheet. A result for the previous screen has to be sent before this is called.
+     */
+    private fun closeSheet() {
+        router.navigateUp()
+    }
 }
